The list-screen tests each pin down a single row and a single stream, so most of what the screens show is never checked. A home or genre row that lost its city, a top-hit row without its artist, or a genre shown twice would all pass. The favourites tests only start from one station being favourited and removed while the list is open. They never check that a fresh install has no favourites, or that pressing the heart twice before opening the list leaves nothing behind. Widen the coverage of these screens without loosening any check that exists today.

Today every test in this class checks one or two rows by exact text and one stream URL. The home test reads row 1 of twelve, the genre test reads row 2 of the genre list and row 1 of the Jazz stations, and the top-hits test reads row 3 of twelve. The other rows are only counted through `rows(count)`. Their text is never looked at. The comments describe a format that holds for every row: home rows read "name – city, country" and top-hit rows read "song – artist". Yet nothing enforces it beyond the one row each test samples.

The favourites coverage has a similar blind spot. `favouriteButtonAddsAndRemovesThePlayingStation` favourites the Malmö station, opens the list, plays it from there, and removes it while the list is open. Two paths are missing. One is the empty starting state. The other is a favourite added and removed from the player before the list is ever opened, which exercises the stored favourites rather than a live list update. The existing test also never says what the heart should show after the station is played again from the favourites list. It only checks the icon before hiding the player and after the final removal.

I want to keep every exact assertion as it is and add checks around them. For the format checks, hard-coding the text of all twelve home rows is the obvious option the existing style suggests. I would rather not do that. It would tie the tests to every name in the fixture data, and the point here is the row shape, not the data. So I add two small private helpers. `assertStationRow` requires text before " – ", then a ", " further on, with text on both sides of it. `assertSongRow` requires text on both sides of " – ". A third helper, `texts`, collects `getItem(i).toString()` for every position of an adapter, so the tests can loop over rows and compare sets. The separator must be the same en dash that the existing expected strings use, or every row would fail.

Here is how the station check behaves on known rows. "Göteborg Rock Radio – Gothenburg, Sweden" has its dash at index 19. The ", " search starts at 22 and finds the comma at 32, which is past 22. The country starts at 34, inside the 40-character string, so the row passes. A row that read only "Göteborg Rock Radio – Gothenburg" would find no ", " after the dash, so `indexOf` gives -1 and the assertion fails with the row text as its message. Today that row would pass unnoticed unless it happened to be row 1. For the song check, "Nocturne in Snow – Uppsala Strings" has its dash at 16. The artist follows it, so the row passes. "Nocturne in Snow – " would fail, because the dash plus three characters reaches the end of the string.

In the home test I keep `rows(12)` and the exact check on row 1, but hold the adapter in a local so every row can go through `assertStationRow`. The top-hits test gets the same treatment with `assertSongRow`.

The genre test gains two checks. The six genre names must be distinct, which I check by putting `texts(genres)` into a `HashSet` and expecting size 6. A genre listed twice would send the user to the same stations from two rows. Both Jazz stations must also have the station shape. The `genres` adapter is read before the row click replaces the fragment, so holding it in a local is safe. The Jazz stations come from a fresh `rows(2)`, which waits for the new screen, as the exact assertion on "Aarhus Jazz – Aarhus, Denmark" already does.

In the existing favourite test I add one assertion after the broadcast check. The Malmö station played from the favourites list is still a favourite, so the player's heart should still be `ic_like`. The ImageView reference is the same one the test clicks afterwards to remove the favourite, so this adds a check without changing the flow. The final `rows(0)` and `ic_dislike` assertions stay where they are.

There are two new tests. `favouritesStartEmpty` opens the favourites drawer item on a freshly launched activity and waits for zero rows. It relies on the favourites adapter being set even when empty. That is probably true, since the existing test already waits for `rows(0)` on this screen after a removal. `favouriteButtonPressedTwiceLeavesNoFavourite` taps home row 2, presses the heart and expects `ic_like`, presses again and expects `ic_dislike`, then hides the player and opens favourites expecting zero rows. It differs from the existing test because the list is opened only after the removal. It therefore checks what was stored, not how an open list reacts.

I avoid a test that favourites two different home stations in a row. The existing comment says a station tapped while the service already plays goes out as a broadcast, so a second `Host.tapRow` probably does not return a start intent in that state. Building on that without knowing the helper's behaviour would make a fragile test.

The new code needs `assertTrue` and the `java.util` collections, so those imports come with it. Nothing in this class is used by other files, and the existing helpers keep their names and behaviour, so the tests stay independent of each other.

What these tests pin down is concrete. Every home, Jazz and top-hit row must keep its separators and non-empty parts. The genre list must not repeat a name. Playing a favourite must keep the heart filled. Favourites must start empty and must stay empty after a like and unlike before the list is opened.

@@ -6,6 +6,7 @@
 package com.normerio.radio.sverige;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 import unnamed.AppConstants;
@@ -54,10 +59,39 @@
         return screen().getListAdapter();
     }
 
+    /** The text of every row, in list order. */
+    private List<String> texts(ListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(adapter.getItem(i).toString());
+        }
+        return texts;
+    }
+
+    /** Checks that a row reads "name – city, country", with text around both separators. */
+    private void assertStationRow(String row) {
+        int dash = row.indexOf(" – ");
+        assertTrue(row, dash > 0);
+        int comma = row.indexOf(", ", dash + 3);
+        assertTrue(row, comma > dash + 3);
+        assertTrue(row, comma + 2 < row.length());
+    }
+
+    /** Checks that a row reads "song – artist", with text on both sides of the dash. */
+    private void assertSongRow(String row) {
+        int dash = row.indexOf(" – ");
+        assertTrue(row, dash > 0);
+        assertTrue(row, dash + 3 < row.length());
+    }
+
     @Test
     public void homeListsStationsAndPlaysOne() throws Exception {
         // Home rows read "name – city, country", and row 1 plays stream live/102.
-        assertEquals("Göteborg Rock Radio – Gothenburg, Sweden", rows(12).getItem(1).toString());
+        ListAdapter home = rows(12);
+        assertEquals("Göteborg Rock Radio – Gothenburg, Sweden", home.getItem(1).toString());
+        for (String row : texts(home)) {
+            assertStationRow(row);
+        }
         assertEquals(AppConstants.BASE_URL + "live/102", stream(Host.tapRow(activity, 1)));
     }
 
@@ -66,9 +100,16 @@
         Host.openDrawerItem(activity, R.id.drawer_genre);
         // The genre list has six rows with Jazz at position 2; tapping it opens that genre's two
         // stations.
-        assertEquals("Jazz", rows(6).getItem(2).toString());
+        ListAdapter genres = rows(6);
+        assertEquals("Jazz", genres.getItem(2).toString());
+        // Each genre is listed once.
+        assertEquals(6, new HashSet<>(texts(genres)).size());
         screen().getListView().performItemClick(null, 2, 0);
-        assertEquals("Aarhus Jazz – Aarhus, Denmark", rows(2).getItem(1).toString());
+        ListAdapter stations = rows(2);
+        assertEquals("Aarhus Jazz – Aarhus, Denmark", stations.getItem(1).toString());
+        for (String row : texts(stations)) {
+            assertStationRow(row);
+        }
         assertEquals(AppConstants.BASE_URL + "live/110", stream(Host.tapRow(activity, 1)));
     }
 
@@ -76,7 +117,11 @@
     public void topHitsListSongsAndPlayTheirStation() throws Exception {
         Host.openDrawerItem(activity, R.id.drawer_tophits);
         // Top-hit rows read "song – artist", and tapping one starts the station that played it.
-        assertEquals("Nocturne in Snow – Uppsala Strings", rows(12).getItem(3).toString());
+        ListAdapter hits = rows(12);
+        assertEquals("Nocturne in Snow – Uppsala Strings", hits.getItem(3).toString());
+        for (String row : texts(hits)) {
+            assertSongRow(row);
+        }
         assertEquals(AppConstants.BASE_URL + "live/104", stream(Host.tapRow(activity, 3)));
     }
 
@@ -96,6 +141,8 @@
         screen().getListView().performItemClick(null, 0, 0);
         Host.waitFor(() -> Host.lastPlayBroadcast().hasExtra("streams"));
         assertEquals(AppConstants.BASE_URL + "live/103", stream(Host.lastPlayBroadcast()));
+        // The station played from favourites is still a favourite, so the player keeps ic_like.
+        assertEquals(R.drawable.ic_like, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 
         favourite.performClick();
         // Removing the only favourite leaves the open favourites list with no rows, while the
@@ -103,4 +150,26 @@
         rows(0);
         assertEquals(R.drawable.ic_dislike, shadowOf(favourite.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void favouritesStartEmpty() throws Exception {
+        // A fresh launch has no favourites, so the list opens with no rows.
+        Host.openDrawerItem(activity, R.id.drawer_favorite);
+        rows(0);
+    }
+
+    @Test
+    public void favouriteButtonPressedTwiceLeavesNoFavourite() throws Exception {
+        // Liking and unliking the Malmö station before the list is ever opened stores nothing.
+        Host.tapRow(activity, 2);
+        ImageView favourite = activity.findViewById(R.id.iv_player_station_favorite);
+        favourite.performClick();
+        assertEquals(R.drawable.ic_like, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        favourite.performClick();
+        assertEquals(R.drawable.ic_dislike, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.iv_hide_player).performClick();
+        Host.openDrawerItem(activity, R.id.drawer_favorite);
+        rows(0);
+    }
 }
